Task statuses are declared with a numeric code and a readable Chinese description, but both values are thrown away when the constants are built, so callers cannot show the status text or get the code back. The lookup from the raw task status also depends on where each constant is declared, not on its code, so reordering the enum would quietly change results. Each status should expose its code and description. The task should be able to report its status description directly. Raw status values should resolve by their declared code, with unknown values still mapping to UNKNOWN.

Today `TaskStatus` declares five constants, each with an `int` code and a `String` description: `UNKNOWN(0,"其他")` through `EXPIRED(4,"已过期")`. The constructor accepts both parameters and has an empty body. The code and description are written down once and then lost, and nothing in the program can read them. Anyone who wants to show a task's state to a user has to keep a second table of texts that repeats the one in the enum.

`getTaskStatus` does not use the codes either. It indexes `TaskStatus.values()` with `coinTask.task_status` and catches `ArrayIndexOutOfBoundsException` to fall back to `UNKNOWN`. The comments next to it already warn that the result depends on ordinals and that reordering or inserting constants would change the mapping. Right now the codes 0 to 4 happen to match the ordinals, so the results are correct. But the declared codes serve no purpose, and a later edit to the enum could break the mapping without any sign.

I want to solve both problems together. The enum will store `code` and `description` in private final fields and expose them through `getCode()` and `getDescription()`. It will also get a static `fromCode(int)` that searches `values()` for a constant whose code matches and returns `UNKNOWN` when none does. `getTaskStatus` then becomes a single call, `TaskStatus.fromCode(coinTask.task_status)`. The array index and the caught exception go away, so the mapping follows the numbers written beside each constant and not their position. I also add a small convenience method, `getTaskStatusDescription()`, on the task itself. It returns `getTaskStatus().getDescription()`, so a caller holding a `RewardTask` gets readable text without going through the enum.

The code suggests two other approaches. One is to keep the ordinal lookup and only add getters for the stored fields. That exposes the descriptions, but the declared codes would stay decorative and the ordinal trap would remain, which is exactly what the existing comments warn about. The other is to build a static map from code to status. With five constants, a linear scan over `values()` is simpler and cheap enough, and it needs no static initialisation order inside the enum. I prefer the scan.

Behaviour for every value that can occur today stays the same, because the declared codes equal the ordinals. With `task_status` 2, the current code gives `values()[2]`, which is `SUBMIT`. The new code finds the constant whose code is 2, which is also `SUBMIT`, and `getTaskStatusDescription()` returns "已完成待提交". With `task_status` 7, the current code throws inside the try, catches the exception and returns `UNKNOWN`. The new code finds no constant with code 7 and returns `UNKNOWN`, whose description is "其他". A negative value such as -1 behaves the same way: it used to be caught as an out-of-range index, and now no code matches. Code 0 resolves to `UNKNOWN` in both versions as well.

The callers compare `getTaskStatus()` against `TaskStatus.NEW`, `SUBMIT` and `DONE` by identity, and the loader relies on that to decide whether a task is new or ready to submit. Those comparisons keep working because `fromCode` returns the same enum singletons. None of the constant names or their order change. `getTaskStatus` keeps its signature and return type, so existing tests that assert `NEW` and `DONE` should still pass.

Several comments become false and need fixing. The inline comment in `getTaskStatus`, which explains the ordinal indexing, goes away along with the code it describes. The Javadoc above the method now says that the status is matched by code and that unrecognised values give `UNKNOWN`. The comment over the enum constants said declaration order matters. Now it says each constant carries its own code, `fromCode` looks statuses up by that code, and the order no longer affects the mapping. The class header comment gets a short sentence noting that each status carries a numeric code and a readable description. The sentence about the extra task list being read only by `toString` is still true, because the new methods do not touch `extraCoinTasks`.

I keep the new getters in the same style as the rest of the file. They are short Javadoc comments in Chinese above public methods, with four-space indentation and no extra error handling. The enum fields stay private and final, and nothing outside the enum can change them. `toString` stays untouched. It prints `coinTask` as it always has, and adding the status there would change log output that nobody asked to change.

One edge case deserves thought. If two constants ever shared a code, `fromCode` would return the first in declaration order. None do now, and the new enum comment makes it clear that codes are the key. A maintainer adding a status therefore knows to choose a fresh code, and the position of the new constant does not matter.

A test should pin down the following. `fromCode` returns each constant for its own code from 0 to 4. `fromCode` returns `UNKNOWN` for values above the range, such as 5 or 7, and for negative values, such as -1. `getCode()` and `getDescription()` on, for example, `DONE` give 3 and "已完成已提交". A `RewardTask` built around a `CoinTask` whose `task_status` is 1 reports `NEW`, and its `getTaskStatusDescription()` returns "待完成". The existing reward task tests already cover `NEW` and `DONE` through the loader. They should keep passing unchanged, which confirms that the switch away from ordinals does not change what the loader sees.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CoinTask and exposes its type, order id, coin count and status, together with an account
- * id and login key set by the caller. Submission is delegated to the taskSubmitter loader; while
+ * id and login key set by the caller. Each status carries its numeric code and a readable
+ * description, and raw status values are matched by that code. Submission is delegated to the
+ * taskSubmitter loader; while
  * that is null, submit does nothing. The extra task list starts empty and is read in this class
  * only by toString.
  */
@@ -94,18 +96,17 @@
     }
 
     /**
-     * 获取任务状态，超出范围的状态值返回UNKNOWN
+     * 获取任务状态，按状态码匹配，无法识别的状态值返回UNKNOWN
      */
     public TaskStatus getTaskStatus() {
-        TaskStatus status;
-        try {
-            // Status is chosen by enum ordinal, not by the code given to each constant:
-            // task_status 2 gives SUBMIT, while 7 or -1 falls out of range and gives UNKNOWN.
-            status = TaskStatus.values()[coinTask.task_status];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            status = TaskStatus.UNKNOWN;
-        }
-        return status;
+        return TaskStatus.fromCode(coinTask.task_status);
+    }
+
+    /**
+     * 获取任务状态的描述文字
+     */
+    public String getTaskStatusDescription() {
+        return getTaskStatus().getDescription();
     }
 
     /**
@@ -127,16 +128,50 @@
      */
     public enum TaskStatus {
         /**
-         * Declaration order matters, because getTaskStatus indexes values() by task_status, so
-         * reordering or inserting constants changes the mapping.
+         * Each constant carries its own code, and fromCode looks statuses up by that code, so the
+         * declaration order does not affect the mapping. Every constant needs a distinct code.
          */
         UNKNOWN(0,"其他"), // 其他状态
         NEW(1,"待完成"), // 新任务,等待完成
         SUBMIT(2,"已完成待提交"), // 任务完成,等待提交
         DONE(3,"已完成已提交"), // 任务已完成，并已提交成功
         EXPIRED(4,"已过期"); // 任务已过期
+
+        private final int code;
+        private final String description;
+
         TaskStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
 
+        /**
+         * 获取状态码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 获取状态描述
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 按状态码查找状态，无匹配时返回UNKNOWN
+         *
+         * @param code 状态码
+         * @return 对应的状态
+         */
+        public static TaskStatus fromCode(int code) {
+            for (TaskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
